The read replica has two switches besides its host and port: an enabled property and a feature flag. The replica test only ever runs with both turned on, so nothing shows that turning either one off really keeps work off the replica. An operator would reach for those switches when the replica misbehaves, so they need to be trusted. Cover each switch being off on its own, with the other still on and the replica reachable, and check that read-only work opted in by label or by ReplicaHelper.withReplica is then served by the primary. The existing checks must stay as they are.

The test sets up one configuration. It creates a database, points ReplicaRouting.HOST_PROPERTY at 127.0.0.2 on the cluster's own port, and puts true under both ReplicaRouting.ENABLED_PROPERTY and ReplicaRouting.FEATURE_FLAG. Every expectation that follows is made with both switches on, so the two puts are preconditions of the test and never its subject.

That leaves a real gap. If the routing ignored the feature flag completely, or read the enabled property and then did nothing with it, the present test would pass exactly as it does now. The only evidence that the switches matter is that somebody bothered to set them. A switch is mostly valuable in its off position, because that is how traffic gets pulled back from a replica that lags or is down, and the off position is the one nobody exercises.

I want two more cases, one per switch, each with the other switch left on. Turning both off together would be cheaper, but it would pass as long as either one worked, which is precisely the ambiguity I am trying to remove. With enabled false and the flag true, only the enabled property can keep the work on the primary; with enabled true and the flag false, only the flag can.

The settings block is long enough that copying it twice would be a poor trade, and the copies could drift apart in the pool sizes or the port. So the block becomes replicaSettings, which takes the database name and the two switch values and returns the map. The existing test calls it with "wg_replica", true and true. The user is built as the database name plus "_app", which gives wg_replica_app, the same name as today, and the host, port and pool values are untouched, so that test starts from the same settings as before.

Each case gets its own database and user. The cluster comes from LocalPostgres.get(), which is probably shared between tests, and creating the same database twice on one server would probably fail. Passing "wg_replica_flag_off" yields the user wg_replica_flag_off_app, which cannot collide with the names of the other two cases, so the order in which the tests run does not matter.

I considered a parameterized test, since the two new cases differ only in two booleans and a name. That relies on a separate JUnit module that this class does not import, and I would rather not depend on it for two cases. Two short @Test methods that hand their settings to a common assertion method read just as well, and a failure names the switch at fault directly in the method name.

The replica host deliberately stays set and reachable in the new cases. Leaving it out would be a different scenario, and it would blur the result: work sent to the replica by mistake might fail for want of a pool. With 127.0.0.2 still answering, an ignored switch shows up as a plain mismatch, 127.0.0.2 where 127.0.0.1 is expected. Taking the flag-off case as the example, the present lines have no run that could tell the difference, because the map always holds true; in the new lines the map holds false for the flag, and replicaWork() has to return 127.0.0.1.

Both ways of opting in need checking, because the label and ReplicaHelper.withReplica may well reach the routing decision by different paths. The common method therefore asserts on primaryWork(), on replicaWork(), and on a read-only TransactionTemplate run inside withReplica. The first is there as a baseline: if the primary itself answered on some other address, the two checks after it would mean little. The template is set read-only just as in the existing test, so the wrapped work is of the kind that goes to the replica when the switches are on.

I leave writableReplicaWork out of the new cases. The existing test expects it to throw IllegalStateException with the replica on, but whether the label on a writable transaction should still be rejected once the replica is switched off is a decision for the routing code, and nothing here settles it. Pinning either answer would turn a guess into a contract. The assertThrows in the existing test stays where it is.

One thing still has to be checked when this runs: that a switched-off replica means falling back to the primary and not refusing the opted-in work. Fallback is by far the likelier intent, since callers carry the label permanently and could not otherwise survive the switch being flipped. If a case fails, that is a finding about the routing and no reason to soften the expectation. The class comment also gains a sentence on the two switches, since it describes when work goes to the replica and would otherwise say only half of what the tests hold.

@@ -30,7 +30,8 @@
 /**
  * With pgsql.read_replica.host set, work opted in by the replica label or by
  * ReplicaHelper.withReplica takes its connections from the replica pool, the rest from the
- * primary. The replica is the same server reached on a second loopback address.
+ * primary. With either the enabled property or the feature flag off, opted-in work stays on the
+ * primary too. The replica is the same server reached on a second loopback address.
  */
 class ReadReplicaTest {
 
@@ -91,23 +92,34 @@
         }
     }
 
-    @Test
-    void optedInWorkGoesToTheReplica() throws Exception {
+    /**
+     * Creates the database with a user of its own and returns settings that name a reachable
+     * replica, with the two replica switches as given. Each test passes a different database name.
+     */
+    private static Map<String, Object> replicaSettings(String database, boolean enabled, boolean featureFlag)
+            throws Exception {
         LocalPostgres pg = LocalPostgres.get();
-        pg.createDatabase("wg_replica", "wg_replica_app", "replica-secret");
-        Map<String, Object> settings = WorkgroupSettings.of(pg, "wg_replica_app", "replica-secret");
-        settings.put(WorkgroupTestBeans.DATABASE, "wg_replica");
+        String user = database + "_app";
+        pg.createDatabase(database, user, "replica-secret");
+        Map<String, Object> settings = WorkgroupSettings.of(pg, user, "replica-secret");
+        settings.put(WorkgroupTestBeans.DATABASE, database);
         // The replica host is the cluster's second loopback address on the same port, so no second
         // server is needed.
         settings.put(ReplicaRouting.HOST_PROPERTY, "127.0.0.2");
         settings.put(ReplicaRouting.PORT_PROPERTY, pg.getPort());
-        settings.put(ReplicaRouting.ENABLED_PROPERTY, true);
-        settings.put(ReplicaRouting.FEATURE_FLAG, true);
+        settings.put(ReplicaRouting.ENABLED_PROPERTY, enabled);
+        settings.put(ReplicaRouting.FEATURE_FLAG, featureFlag);
         // A small replica pool of at most two connections with none kept idle.
         settings.put("jdbc.read_replica.connections", 2);
         settings.put("jdbc.read_replica.min_idle_connections", 0);
         settings.put("jdbc.read_replica.hikari_connection_idle_timeout", 60000);
         settings.put("jdbc.read_replica.timeout", 10000);
+        return settings;
+    }
+
+    @Test
+    void optedInWorkGoesToTheReplica() throws Exception {
+        Map<String, Object> settings = replicaSettings("wg_replica", true, true);
         try (AnnotationConfigApplicationContext context = WorkgroupTestBeans.start(settings, Config.class)) {
             ServedBy servedBy = context.getBean(ServedBy.class);
             TransactionTemplate tx = new TransactionTemplate(context.getBean("transactionManager", PlatformTransactionManager.class));
@@ -125,4 +137,31 @@
             assertThrows(IllegalStateException.class, servedBy::writableReplicaWork);
         }
     }
+
+    @Test
+    void optedInWorkStaysOnThePrimaryWhenTheReplicaIsDisabled() throws Exception {
+        assertOptedInWorkStaysOnThePrimary(replicaSettings("wg_replica_disabled", false, true));
+    }
+
+    @Test
+    void optedInWorkStaysOnThePrimaryWhenTheFeatureFlagIsOff() throws Exception {
+        assertOptedInWorkStaysOnThePrimary(replicaSettings("wg_replica_flag_off", true, false));
+    }
+
+    /**
+     * The replica in the settings is still reachable, so a switch that is ignored shows up as the
+     * replica's address and not as a failed connection.
+     */
+    private static void assertOptedInWorkStaysOnThePrimary(Map<String, Object> settings) throws Exception {
+        try (AnnotationConfigApplicationContext context = WorkgroupTestBeans.start(settings, Config.class)) {
+            ServedBy servedBy = context.getBean(ServedBy.class);
+            TransactionTemplate tx = new TransactionTemplate(context.getBean("transactionManager", PlatformTransactionManager.class));
+            tx.setReadOnly(true);
+
+            assertEquals("127.0.0.1", servedBy.primaryWork());
+            // Both ways of opting in have to respect the switch.
+            assertEquals("127.0.0.1", servedBy.replicaWork());
+            assertEquals("127.0.0.1", ReplicaHelper.withReplica(() -> tx.execute(s -> servedBy.address())));
+        }
+    }
 }
